When a break in the manual breaks list lacks its name, type or "_id", its row can show details left over from whichever break used that row before, so someone may pick a break by the wrong name, length or pay type. One missing value also hides good ones read after it.

Each row should show only its own break's data. Every readable value should appear; an unreadable name or duration should read "-", and an unreadable type should show neither the paid nor the unpaid label. Rows for complete breaks must look as they do today.

The trouble sits in how getView fills a row. When convertView is not null, the holder comes from the view's tag, and its text views still carry whatever the last break put there. That is harmless only as long as every field is written on every pass, and the present code does not guarantee it.

All the work happens inside one try block. The break object, its "name" and its "type" are read first, and only then is the name written. The duration follows, after two reads of "_id", and the two type labels come last. Any JSONException jumps straight to the catch, which logs a stack trace and lets the row go back to the list as it stands. The comment in that catch even says that fields not yet set keep what the recycled view last showed.

Take a row that last showed "Rest", "10 minutes required" and the paid label, and is now reused for {"_id": 7, "name": "Lunch"}. The read of "type" throws before the name is set, so the row still says "Rest", "10 minutes required" and paid. Nothing on screen hints that this is really the Lunch entry, although its name and "_id" are both perfectly readable.

The second case is subtler. With {"name": "Lunch", "type": "unpaid_break"} in the same recycled row, the name is written and then getInt("_id") throws. The row now reads "Lunch", "10 minutes required" and paid: a mixture of two breaks that looks entirely believable. The type was read correctly and is simply never used, because the label code comes after the failure. I consider this worse than an empty row, since it gives wrong information about pay.

The smallest remedy would be to blank all four views before the existing try block. That removes the leftovers, but it keeps the other half of the problem: a missing "type" would still wipe out a good name and a good duration, because the single try block couples them. Reordering the reads only changes which field suffers. I want each field to succeed or fail alone, and that means each one needs its own try block and its own fallback.

So I split the binding into three methods: bindName, bindDuration and bindPaidType. Each starts from a fallback value, tries to replace it with what the break object holds, logs on failure, and then writes to its view outside the try block. Because the write sits after the catch, it always happens when a JSONException is thrown, and that is precisely the property a recycled row needs. getView keeps the job of obtaining the holder and the break object, calling the three in order and returning the view.

For the fallback text I take "-", which the duration already uses when the rounded minutes come to zero. Using it for the name as well gives one sign for "nothing to show", and I keep it in a constant, NO_VALUE_TEXT, shared by both. An empty string for the name would be quieter, but a row with no name at all looks like a drawing fault, while a dash reads as deliberate. The type has no text of its own, only two labels, so the honest fallback there is to hide both. Treating an unreadable type as unpaid would be a guess about pay.

That last choice must not disturb the existing rule that any type other than "paid_break", compared without regard to case, counts as unpaid. The rule stays for every type that can be read. Only a failed read leaves both visibilities at GONE. An unknown type string such as "meal" therefore still shows the unpaid label, and "PAID_BREAK" still shows the paid one.

The duration and the required flag both depend on "_id", so they share a fate. I read the id once into breakId and pass it to isFullBreakRequired and getBreakDurationTimeSeconds in the same order as now. If the id cannot be read, neither lookup runs and the row shows a plain "-", with no " required" suffix. The suffix rule for a break that does have an id is untouched, so a required break that rounds to zero minutes still reads "- required". The rounding and the minute wording stay as they are too.

Then there is an array entry that is not an object at all. Here getJSONObject itself throws, and today the whole row keeps its previous contents. I start from an empty JSONObject and replace it only when the read succeeds, so such an entry passes through the same three methods and ends as "-", "-" and no label. A separate path for clearing the row would have to repeat the fallbacks and could drift from them. The price is some extra logging: one message for the entry and one for each of the three fields. I accept that for data that ought not to occur.

The log message keeps its present wording, now in one small method, logRowError, because four places need it. The stack trace probably names the missing key already, so I see no need to pass a field name along. A break with two unreadable fields now logs twice instead of once, which is more useful when someone looks into bad data.

With the new lines, the two examples come out as follows in the recycled "Rest" row. The entry without "type" shows "Lunch", the duration looked up for id 7, and neither label. The entry without "_id" shows "Lunch", "-" and the unpaid label. A complete entry gets the same text and the same label as before. On the calling side, the break list fragment builds the adapter from its array, swaps arrays through setBreaksList and casts the result of getItem to JSONObject. None of those calls needs to change. Whether a tap on an entry that is not an object is handled well there is a separate question that still has to be checked.

Tests should bind a complete paid break into a row and then reuse that same view for each broken entry: one without "name", one without "type", one without "_id", and one that is not an object. Each should assert all four views, since the defect lies in what is left behind and not in what is written. A further case should reuse a view whose labels were both hidden for a complete break, to prove that the right label comes back. Finally, a complete break with an unknown type should still show the unpaid label, so that the new fallback cannot swallow the old rule.

@@ -3,7 +3,9 @@
  * rounded to whole minutes with an optional "required" suffix, and either a paid or an unpaid
  * label. Row views are recycled through a holder kept in the view's tag. The duration and the
  * required flag come from the data helper, looked up by the break's "_id", rather than from the
- * JSON itself.
+ * JSON itself. Each field is bound on its own: a name or duration that cannot be read shows as
+ * "-" and an unreadable type shows neither label, so a recycled row never keeps anything from
+ * the break it showed before.
  */
 package com.brivador.android.adapters;
 
@@ -26,6 +28,9 @@
 public class BreaksListAdapter extends BaseAdapter {
 
 	public final String LOG_TAG = this.getClass().getName();
+
+	// Shown for a name or duration that is missing, and for a duration that rounds to no minutes.
+	private static final String NO_VALUE_TEXT = "-";
 
 	private Context context;
 	private JSONArray manualBreaksListArray;
@@ -84,20 +89,47 @@
 			holder = (BreakViewHolder) convertView.getTag();
 		}
 
+		// An entry that is not an object counts as an empty one, so every field falls back.
+		JSONObject breakObject = new JSONObject();
 		try {
-			JSONObject breakObject = manualBreaksListArray.getJSONObject(position);
-			String breakName = breakObject.getString("name");
-			String breakType = breakObject.getString("type");
-			holder.breakName.setText(breakName);
+			breakObject = manualBreaksListArray.getJSONObject(position);
+		} catch (JSONException e) {
+			logRowError(e);
+		}
 
-			boolean required = dataHelper.isFullBreakRequired(breakObject.getInt("_id"));
-			int durationSec = dataHelper.getBreakDurationTimeSeconds(breakObject.getInt("_id"));
+		bindName(holder, breakObject);
+		bindDuration(holder, breakObject);
+		bindPaidType(holder, breakObject);
+
+		return convertView;
+	}
+
+	private void bindName(BreakViewHolder holder, JSONObject breakObject) {
+		String breakName = NO_VALUE_TEXT;
+		try {
+			breakName = breakObject.getString("name");
+		} catch (JSONException e) {
+			logRowError(e);
+		}
+
+		holder.breakName.setText(breakName);
+	}
+
+	/**
+	 * Shows "-" when the break has no readable "_id", since neither the duration nor the required
+	 * flag can be looked up without one.
+	 */
+	private void bindDuration(BreakViewHolder holder, JSONObject breakObject) {
+		String durationStr = NO_VALUE_TEXT;
+		try {
+			int breakId = breakObject.getInt("_id");
+			boolean required = dataHelper.isFullBreakRequired(breakId);
+			int durationSec = dataHelper.getBreakDurationTimeSeconds(breakId);
 
 			// Rounds to the nearest minute: 90 seconds gives 1.5, which becomes 2 ("2 minutes"),
 			// while 29 seconds becomes 0 and shows "-".
 			long durationMin = Math.round(durationSec / 60.0);
 
-			String durationStr = "-";
 			if (durationMin > 1) {
 				durationStr = String.valueOf(durationMin) + " minutes";
 			} else if (durationMin == 1) {
@@ -109,25 +141,39 @@
 			if (required) {
 				durationStr += " required";
 			}
+		} catch (JSONException e) {
+			logRowError(e);
+		}
 
-			holder.breakDuration.setText(durationStr);
+		holder.breakDuration.setText(durationStr);
+	}
+
+	/**
+	 * Hides both labels when the type cannot be read, rather than guessing whether it is paid.
+	 */
+	private void bindPaidType(BreakViewHolder holder, JSONObject breakObject) {
+		int paidVisibility = TextView.GONE;
+		int unPaidVisibility = TextView.GONE;
+		try {
+			String breakType = breakObject.getString("type");
 
 			// Any type other than "paid_break", compared without regard to case, shows the unpaid
 			// label.
 			if (breakType.equalsIgnoreCase("paid_break")) {
-				holder.breakPaidTypeLabel.setVisibility(TextView.VISIBLE);
-				holder.breakUnPaidTypeLabel.setVisibility(TextView.GONE);
+				paidVisibility = TextView.VISIBLE;
 			} else {
-				holder.breakPaidTypeLabel.setVisibility(TextView.GONE);
-				holder.breakUnPaidTypeLabel.setVisibility(TextView.VISIBLE);
+				unPaidVisibility = TextView.VISIBLE;
 			}
 		} catch (JSONException e) {
-			// If a key is missing, the fields not yet set keep whatever the recycled view last
-			// showed.
-			TLog.error(LOG_TAG, "BreaksListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
+			logRowError(e);
 		}
 
-		return convertView;
+		holder.breakPaidTypeLabel.setVisibility(paidVisibility);
+		holder.breakUnPaidTypeLabel.setVisibility(unPaidVisibility);
+	}
+
+	private void logRowError(JSONException e) {
+		TLog.error(LOG_TAG, "BreaksListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
 	}
 
 	/**
